The provider of the event builder's events works out the list from the app state separately for the one-off read and for the stream of updates. Nothing ties the two together, so a change to how the list is obtained can reach one and miss the other, and screens would then disagree about the same events. The code for reading is also scattered among the server calls. Please give both ways of reading one shared definition of the list and keep the reading code together. Callers must notice no difference: same lists, same order, and a new emission only when the events themselves change.

The class reads the same list in two ways. getEvents takes the current LocalEventsState through eventsState() and returns events().asList(). getEventsUpdates starts from the cursor again, maps to yourEvents, maps to events, drops repeats and then calls asList in a lambda. The outcome is meant to be the same list, once as a value and once over time, but the rule for getting from state to list is written out twice in two different styles.

That matters because the two forms feed different screens. The notifications list loops over getEvents, while the search and menu presenters use getEventsUpdates. If someone later changes how the list is taken from the state, say by leaving some events out, and touches only the method in front of them, one screen follows the new rule and another keeps the old one. Nothing in the compiler would catch it, since both methods would still have correct types.

The layout makes that slip easier. The helper eventsState() sits right after the constructor, getEvents comes before the check-in call, and getEventsUpdates and hasHiddenEvents come after the check-out call. A reader who finds one of them has no prompt to look for the other. So I want the shared rule in one small method and the reading methods next to each other, with their helpers directly below.

The shared piece is a private static listOf that takes a LocalEventsState and returns state.events().asList(). getEvents becomes listOf(eventsState()), and the stream ends in map(EventsProvider::listOf). Beside eventsState() I add eventsStates(), the same selection of yourEvents as a stream over the cursor. The selection itself still appears once per form, because a snapshot and an observable start from different calls, but the two now stand one above the other and are easy to compare.

The delicate part is the duplicate check. Today distinctUntilChanged runs on the value of events(), before asList. The tidiest chain would map to the list first and then call plain distinctUntilChanged, but that compares lists instead of the collection the state holds. If that collection is set-like, which its asList method makes plausible, two values with equal members in a different order are equal today and would be unequal as lists. Subscribers would then get extra emissions, and I do not want a refactor to carry that.

Comparing whole states is no better. LocalEventsState also carries hasHidden, so a plain distinctUntilChanged on the state would let a change of that flag through as a repeated list. RxJava has the overload I need: distinctUntilChanged with a key selector. Passing LocalEventsState::events keeps the comparison on exactly the value used today, while the state itself travels on to listOf.

An example pins this down. Suppose the cursor gives events A and B with hasHidden false, then the same events with hasHidden true, then events A, B and C. Under the present lines the events values are A B, A B and A B C; the second equals the first and is dropped, so a subscriber receives the list A, B and then the list A, B, C. Under the new lines the keys are those same three values, the second state is dropped for the same reason, and listOf turns the first and third into the same two lists. getEvents, called after the last change, returns A, B, C in both versions.

One small difference is internal: for each state that gets through, events() is now called twice, once as the key and once in listOf. The state is probably an immutable value with a stored collection, so the second call costs next to nothing and returns the same thing. I considered a generic helper taking a selector function, so that even the yourEvents step would be written once, but it would need a function type and an extra layer of indirection to save a single method call. That makes the class harder to read, which defeats the purpose.

Public signatures stay as they are, so the presenters that subscribe or loop need no change. hasHiddenEvents keeps its body and still goes through eventsState(), which only moves. The class comment gains a short paragraph saying that both forms take the list out of the state the same way, so that the next person knows it is intended. The comment on getEventsUpdates now says outright that other parts of the events state do not cause an emission; that is already true today, just unstated.

A test should drive the cursor through the sequence above and expect exactly two emissions, the first being the list current at subscription. After each step that changes the events, it should also check that the latest emission equals getEvents, since that agreement is the point of the work. A further case with only hasHidden changing should see no emission while hasHiddenEvents returns the new value. If the collection does turn out to ignore order in equals, a reordered but equal value is worth a case too, because that is where the tempting shorter chain would go wrong.

@@ -25,6 +25,9 @@
  * The event builder's events: read from the flavour state (yourEvents), loaded by dispatching
  * BuilderEvents actions; check-in, check-out and hiding an event are server calls followed by a
  * reload.
+ *
+ * <p>The events can be read as they stand now or followed as they change; both forms take the list
+ * out of the state the same way.
  */
 public class EventsProvider extends AbstractEventsProvider {
 
@@ -38,10 +41,6 @@
         super(rpcApi, dispatcher, context, store, keenHelper);
         this.store = store;
         this.flavorAppStateCursor = flavorAppStateCursor;
-    }
-
-    private BuilderEvents.LocalEventsState eventsState() {
-        return flavorAppStateCursor.getState().yourEvents();
     }
 
     /**
@@ -63,11 +62,6 @@
     }
 
     @Override
-    public List<Event> getEvents() {
-        return eventsState().events().asList();
-    }
-
-    @Override
     public Single<EventJoinResponse> checkinRpc(Event event, String inviteCode) {
         return rpcApi.eventCheckin(event.id(), inviteCode);
     }
@@ -78,19 +72,49 @@
     }
 
     /**
-     * Starts with the current list; emits again only when the list itself changes.
+     * The list as it stands now.
+     */
+    @Override
+    public List<Event> getEvents() {
+        return listOf(eventsState());
+    }
+
+    /**
+     * Starts with the current list; emits again only when the list itself changes, not when another
+     * part of the events state does.
      */
     @Override
     public Observable<List<Event>> getEventsUpdates() {
-        return RxUtils.asObservable(flavorAppStateCursor)
-                .map(FlavorAppState::yourEvents)
-                .map(BuilderEvents.LocalEventsState::events)
-                .distinctUntilChanged()
-                .map(events -> events.asList());
+        return eventsStates()
+                .distinctUntilChanged(BuilderEvents.LocalEventsState::events)
+                .map(EventsProvider::listOf);
     }
 
     @Override
     public boolean hasHiddenEvents() {
         return eventsState().hasHidden();
     }
+
+    /**
+     * The events' part of the flavour state, as it stands now.
+     */
+    private BuilderEvents.LocalEventsState eventsState() {
+        return flavorAppStateCursor.getState().yourEvents();
+    }
+
+    /**
+     * The same part of the flavour state, followed as the state changes; repeats are not dropped
+     * here.
+     */
+    private Observable<BuilderEvents.LocalEventsState> eventsStates() {
+        return RxUtils.asObservable(flavorAppStateCursor)
+                .map(FlavorAppState::yourEvents);
+    }
+
+    /**
+     * The list of events held in the given state, the same for a single read and for the updates.
+     */
+    private static List<Event> listOf(BuilderEvents.LocalEventsState state) {
+        return state.events().asList();
+    }
 }
